The machine status table marks every row with a gray, green or red icon, but nothing in the panel says what the colours mean. The icon column has no visible title either, so a user has to guess which entries are planned, in force or over.

Please show a small, permanently visible explanation of the three colours below the table, using the same icons and translatable words. It must always agree with what the rows show. The icons in the rows stay as they are, and the panel may ask for the extra height it needs.

The icon column is the only place where the panel says whether a status is planned, in force or over, and it says so purely by colour. The value code asks isFutureStatus first and takes the gray icon, then asks isActiveStatus and takes the green one, and gives everything else the red one. The comment right below it states that the header is a single space, so the column has no visible title. Someone who opens this panel for the first time sees coloured icons and no word that explains them.

Gray is the least obvious of the three. Green and red can be guessed, though red may just as well read as "machine out of order" as "this entry is no longer valid". Gray could mean disabled, unknown or not yet started. In a history of entries with validity periods these readings lead to different decisions, so the meaning should stand next to the table and not only in the code.

The two questions the code asks leave three outcomes: future, active, and neither. I name the third one "Abgelaufen". That is an inference from the two method names: a status that is not ahead of us and not in force is probably one whose period has ended. If isActiveStatus can also be false for some other reason, the word would be too narrow, so that method deserves a quick look. The icon choice itself does not depend on the wording.

The simplest approach would be three labels with hard-wired icons under the table, leaving the if chain in the cell code alone. That would put the pairing of meaning and colour in two places, and the first time someone swaps an icon in one of them the explanation would be wrong. A wrong legend is worse than none. So I want the decision "which state is this" and the decision "which icon belongs to this state" to exist once each, and both the cells and the legend to go through the same icon lookup.

For that I introduce a small private enum, StatusArt, with ABGELAUFEN, AKTIV and ZUKUENFTIG. Its static method of takes a Maschinenstatus and asks the same two questions in the same order as the present chain. getStatusIcon then maps a state to its icon through the launcher. The enum itself cannot fetch the icons, because they come from the launcher, which belongs to the panel instance; keeping the lookup in a panel method avoids passing the launcher into the enum.

Take an entry that reports isFutureStatus true. Today newIcon becomes the getStatusGray icon and is wrapped in a FormattedIcon. With the new code, StatusArt.of returns ZUKUENFTIG, getStatusIcon returns the same getStatusGray icon, and the cell wraps it in the same way. What differs is that the legend shows that gray icon next to the word "Zukünftig".

Now take an entry that is neither future nor active. Today it falls into the last else and gets getStatusRed. Afterwards of returns ABGELAUFEN, which lands in the default branch of the switch and again yields getStatusRed. The case that could go wrong unnoticed is an entry that answers true to both questions: the present order makes it gray, and since of also tests the future first, it stays gray. I keep a comment on that order, because it looks arbitrary otherwise.

Another idea is to give the icon column a title or to place a text column beside it. A title such as "Status" still would not explain gray, and a further text column would take width from a table that already holds several columns. A tooltip on the icons would have to be discovered first. A line below the table costs a little height and no column width, and it is there without any action from the user.

The layout has a fill column and a 23-pixel column, with three preferred-height rows and a fill row. I append one more preferred-height row and put the legend in it across both columns, at "0,4,1,4". Appending at the end keeps every existing constraint valid: the scroll pane still covers "0,0,0,3" and the delete button still sits at "1,2". The comment that speaks of all four rows becomes false with a fifth row, so it has to be reworded, and so does the description of the rows above it.

The panel currently asks for 200 by 100 pixels. If I left that alone, the legend would take its height from the table whenever the panel is laid out at its preferred size. So I ask for 100 pixels plus the preferred height of the legend. If the legend wants 18 pixels, for example, the preferred height goes from 100 to 118 and the table area keeps what it has. The width stays at 200. This is the one thing a surrounding layout can notice. The panel is created by BasisTab through the same one-argument constructor, which does not change; whether that tab goes by the preferred height still has to be checked, but a few more pixels should probably fit there.

At 200 pixels three icons with German words can get tight, and translations may be longer. A FlowLayout would wrap the last label into a second line, and since the row's height is computed for one line, that entry could vanish from view. A GridLayout with one row gives every entry an equal share instead, so each icon keeps its place and a label that is too long is shortened. Because a shortened word is of little help, I also set the full text as the tooltip of each label.

The words go through getTranslator().translate, which suits a panel that implements MsmInterface and offers the translator already. The three German words probably need entries in the translation data if they are not there yet; I expect an unknown word to come back untranslated, but that has to be confirmed. I build the legend lazily like the buttons, so it is created once and the preferred-size calculation measures the same component that is placed in the layout. It stays private, since no one outside has a reason to touch it.

Filling the legend by looping over StatusArt.values() has a practical benefit. The order of the constants gives the order on screen, which runs from past through present to future, and a later fourth state would appear in the legend without anyone remembering to put it there. Its icon would fall into the red default branch until it gets its own case, which is easy to spot precisely because the legend would then show two red entries.

A test should pin down the agreement between rows and legend. With stub statuses for future only, active only, neither, and both at once, the icon cells should carry gray, green, red and gray respectively. The legend should contain exactly three labels whose icons are red, green and gray in that order, each with its translated word as text and tooltip. It should be present with an empty table as well, because it explains the panel and not particular rows. A last check is that the preferred height equals 100 plus the legend's own preferred height, with the width still 200.

@@ -4,7 +4,8 @@
  * Each column is a ColumnDelegate that wraps an anonymous ColumnValue, which turns one
  * Maschinenstatus into a FormattedIcon or FormattedString when a cell is read. The table, its
  * model and the buttons are created lazily by their getters and reused. This class attaches no
- * action listeners to the buttons.
+ * action listeners to the buttons. A legend below the table explains the colours of the status
+ * icons; it takes its icons from the same lookup as the table cells.
  */
 package de.belnevex.emps.msm.old.view.base.basis;
 
@@ -28,10 +29,14 @@
 import de.belnevex.images.ui.JxImageIcon;
 
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 
 public class BasisStatusPanel extends JMABPanel implements MsmInterface {
 
@@ -47,6 +52,37 @@
 	private JMABButtonLesendGleichKeinRecht addButton;
 	private JMABButtonLesendGleichKeinRecht editButton;
 	private JMABButtonLesendGleichKeinRecht deleteButton;
+	private JPanel legendePanel;
+
+	/**
+	 * The states that the status icon tells apart, in the order in which the legend lists them.
+	 */
+	private enum StatusArt {
+		ABGELAUFEN("Abgelaufen"), AKTIV("Aktiv"), ZUKUENFTIG("Zukünftig");
+
+		private final String text;
+
+		private StatusArt(String text) {
+			this.text = text;
+		}
+
+		/** The untranslated text for the legend. */
+		public String getText() {
+			return text;
+		}
+
+		public static StatusArt of(Maschinenstatus status) {
+			// The future check runs first, so a status that reports both future and active counts
+			// as future.
+			if (status.isFutureStatus()) {
+				return ZUKUENFTIG;
+			} else if (status.isActiveStatus()) {
+				return AKTIV;
+			} else {
+				return ABGELAUFEN;
+			}
+		}
+	}
 
 	public BasisStatusPanel(MsmInterface msmInterface) {
 		super(msmInterface.getLauncher());
@@ -57,22 +93,26 @@
 	private void initLayout() {
 
 		// The layout has a fill column for the table and a 23-pixel column for the buttons. It has
-		// three preferred-height rows, one per button, and a fill row that takes the leftover
-		// height.
-		this.setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL, 23 }, { JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.FILL } }));
+		// three preferred-height rows, one per button, a fill row that takes the leftover height,
+		// and a preferred-height row for the legend.
+		this.setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL, 23 }, { JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.FILL, JxTableLayout.PREFERRED } }));
 
 		JxScrollPane scrollPane = new JxScrollPane(getLauncher(), getTabelle());
-		// The scroll pane spans column 0 over all four rows, so the table runs the full height
-		// beside the buttons.
+		// The scroll pane spans column 0 over the first four rows, so the table runs beside the
+		// buttons down to the legend.
 		this.add(scrollPane, "0,0,0,3");
 
 		this.add(getAddButton(), "1,0");
 		this.add(getEditButton(), "1,1");
 		this.add(getDeleteButton(), "1,2");
 
-		// The panel asks for only 200 by 100 pixels; the fill row and column absorb any extra
-		// space it is given.
-		this.setPreferredSize(new Dimension(200, 100));
+		// The legend spans both columns below the table and the buttons.
+		this.add(getLegendePanel(), "0,4,1,4");
+
+		// The panel asks for only 200 by 100 pixels plus the height of the legend; the fill row and
+		// column absorb any extra space it is given.
+		int legendeHoehe = getLegendePanel().getPreferredSize().height;
+		this.setPreferredSize(new Dimension(200, 100 + legendeHoehe));
 	}
 
 	public JMABButtonLesendGleichKeinRecht getAddButton() {
@@ -97,6 +137,39 @@
 			        .getIconsForNavigation().getDelete());
 		}
 		return deleteButton;
+	}
+
+	/**
+	 * The legend shows one label per StatusArt, with the icon that the table uses for it.
+	 */
+	private JPanel getLegendePanel() {
+		if (legendePanel == null) {
+			// All entries share one row in equal parts, so a narrow panel shortens the texts but
+			// keeps every icon in view.
+			legendePanel = new JPanel(new GridLayout(1, 0, 5, 0));
+			for (StatusArt statusArt : StatusArt.values()) {
+				String text = getTranslator().translate(statusArt.getText());
+				JLabel label = new JLabel(text, getStatusIcon(statusArt), SwingConstants.LEFT);
+				// The tooltip keeps the full text readable when the label is shortened.
+				label.setToolTipText(text);
+				legendePanel.add(label);
+			}
+		}
+		return legendePanel;
+	}
+
+	/**
+	 * The only place that assigns a colour to a state; the table cells and the legend both use it.
+	 */
+	private JxImageIcon getStatusIcon(StatusArt statusArt) {
+		switch (statusArt) {
+		case ZUKUENFTIG:
+			return getLauncher().getGraphic().getIconsForAnything().getStatusGray();
+		case AKTIV:
+			return getLauncher().getGraphic().getIconsForAnything().getStatusGreen();
+		default:
+			return getLauncher().getGraphic().getIconsForAnything().getStatusRed();
+		}
 	}
 
 	/**
@@ -143,17 +216,7 @@
 
 			@Override
 			public Object getValue(Maschinenstatus e) {
-				JxImageIcon newIcon = null;
-				// The future check runs first, so a status that reports both future and active
-				// shows gray. Otherwise active gives green, and anything else gives red.
-				if (e.isFutureStatus()) {
-					newIcon = getLauncher().getGraphic().getIconsForAnything().getStatusGray();
-				} else if (e.isActiveStatus()) {
-					newIcon = getLauncher().getGraphic().getIconsForAnything().getStatusGreen();
-				} else {
-					newIcon = getLauncher().getGraphic().getIconsForAnything().getStatusRed();
-				}
-				return new FormattedIcon(newIcon);
+				return new FormattedIcon(getStatusIcon(StatusArt.of(e)));
 			}
 		};
 		// The header is a single space, so the icon column has no visible title.
